The wallpaper row on the settings menu is fragile and silent. It asks the system for the live wallpaper preview screen, and it starts that screen for a result, but nothing ever reads the result. On devices or launchers without that preview screen the tap does nothing at all: the failure only reaches the log. After a user comes back from the preview they get no sign of whether the wallpaper was applied. The row should fall back to the general live wallpaper list when the preview is missing. It should tell the user when live wallpapers are not available at all. It should confirm when our wallpaper has actually been applied.

Today the wallpaper listener in onCreate builds an intent with the action string "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It puts a ComponentName for BokehRainbowWallpaper under the live wallpaper component extra and calls startActivityForResult with request code 0. The whole block sits in a try that catches Exception and prints the stack trace. The activity never overrides onActivityResult. So the result of that request is thrown away, and starting it for a result has no purpose yet. The comment next to the call says only that it differs from the dashboard, which probably uses a plain startActivity.

There are two separate gaps. First, the preview action is not present everywhere. Some launchers and trimmed-down system images do not ship the activity that handles it. There startActivityForResult throws ActivityNotFoundException, the catch prints it, and the user has tapped a row that does nothing. Second, even when the preview opens, the user comes back to this screen and nothing acknowledges what happened. Wallpaper pickers behave differently: some set the wallpaper and finish with RESULT_OK, some finish with RESULT_CANCELED after applying, and some never set a result at all.

For the first gap I want a small chain of attempts. I try the preview for our component first, because that is the best experience. If no activity takes it, I try the general live wallpaper list, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", and tell the user with a toast to pick this app's wallpaper from the list. If that is missing too, a toast says that live wallpapers are not supported on this device. I move this into a method of its own, openWallpaperChooser, so the anonymous listener stays as short as the others in onCreate. I keep the listener's existing try/catch around the call, so any other unexpected exception is still only printed, as before.

I considered checking each intent with resolveActivity against the package manager before starting it. The code suggests this because it already has the intent in hand. But on newer Android versions package visibility rules can make resolveActivity return null for system activities unless the manifest declares queries for them. That could break the preview on devices where it works today. Catching ActivityNotFoundException around startActivityForResult avoids that risk entirely. So a small helper, startWallpaperActivity, does exactly that and returns whether the start succeeded. Both attempts go through it with the same request code.

For the second gap I do not trust resultCode. I ask WallpaperManager.getInstance(...).getWallpaperInfo() which live wallpaper is actually running, and compare its getComponent() with the same ComponentName I pass to the preview. A static wallpaper gives no WallpaperInfo, so null counts as not active. isWallpaperActive wraps this in a try that prints and returns false, matching how the file treats the AppUtils delegate calls and the banner lifecycle calls here. The ComponentName is built in one place, getWallpaperComponent, so the preview extra and the comparison cannot drift apart.

A plain check after returning is not enough, though. If our wallpaper is already set and the user opens the preview and backs out, the check still says active, and a "Live wallpaper applied" toast would be a lie. So when the row is tapped I record in wallpaperWasActive whether our wallpaper was already running. In onActivityResult I only confirm when it is active now and was not before. Then I store the new state, so a second trip through the chooser behaves the same way.

That flag lives in a field, and the activity can be destroyed and recreated while the system picker is in front, for example on rotation or under memory pressure. If the field reset to false, a user who had our wallpaper already and cancelled would get a false confirmation after recreation. So I save the flag in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null. That costs three lines in onCreate and one small override, and it closes the case.

The request code stays 0, but it becomes the constant REQUEST_SET_WALLPAPER, shared by the launch helper and the check in onActivityResult. onActivityResult calls super first and returns early for any other request code. That way anything the parent activity or the ad code might start for a result is left alone. I declare the overrides public, like onCreate, onPause and onResume in this file. Widening access from the platform's protected declaration compiles whatever AdActivity extends.

The action and extra strings move into constants next to the new ones, so the preview and the chooser fallback read side by side. Their values are exactly the strings used today, so the intent the system receives for the preview is unchanged. The header comment still describes the wallpaper row as only asking for the preview, so I extend it to mention the fallback and the confirmation. The comment in the listener about request code 0 versus the dashboard no longer fits, since the call moves into the helper, so it goes.

Example one: a device whose launcher lacks the preview activity but has the live wallpaper list. Today the tap builds the intent, startActivityForResult throws ActivityNotFoundException, the stack trace is printed and the screen does not change. With the new lines the first startWallpaperActivity call returns false and the second starts the list. A long toast tells the user to pick this app's wallpaper. If they pick it and apply, then on return getWallpaperInfo() reports our component, wallpaperWasActive was false, and "Live wallpaper applied" is shown.

Example two: a user whose current live wallpaper is already ours taps the row and presses back in the preview. Today nothing happens on return, which is acceptable. With the new lines wallpaperWasActive is true at the tap. On return isWallpaperActive() is still true, so no toast appears and the flag stays true. If instead they had a static wallpaper and cancel, getWallpaperInfo() is null, so isWallpaperActive() is false and again nothing is shown. That is right, because nothing changed.

Nothing else in the file needs to change. The image, rate, more and share rows, logScreen, initAds and the banner lifecycle methods are untouched. The ProgressDialog setup is kept as it is. The class name and its public lifecycle methods stay, so the dashboard still launches it with an intent to SettingsActivity.class, and the launch test that opens it alongside ImageActivity and ImageSelectionActivity still compiles and runs the same onCreate path. New imports are needed for WallpaperInfo, WallpaperManager, ActivityNotFoundException and Toast, all from the Android framework the file already uses.

A test should pin down the three outcomes of the tap. With a shadow package manager that resolves the preview action, the started intent carries the preview action and our component extra with request code 0. With only the list action resolvable, the started intent is the list action and a toast is shown. With neither, no activity is started and the unsupported toast appears. For onActivityResult, a test that sets the wallpaper manager's info to our component with the flag false should see the applied toast. The same setup with the flag true, or with a null info, should see none. A result with a different request code should be ignored.

One more edge case: the user might pick some other live wallpaper from the fallback list. Then isWallpaperActive() is false on return and nothing is shown, and the flag becomes false. The next time they choose ours, they get the confirmation, which is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with five tappable rows, each given its own listener in onCreate, plus a banner. The
- * wallpaper row asks the system live wallpaper chooser to preview BokehRainbowWallpaper, the image
- * row opens ImageActivity, and rate, more and share delegate to AppUtils without the progress
+ * wallpaper row asks the system live wallpaper chooser to preview BokehRainbowWallpaper, falls back
+ * to the general live wallpaper list when that preview screen is missing, and confirms on return
+ * whether the wallpaper was applied. The image row opens ImageActivity, and rate, more and share
+ * delegate to AppUtils without the progress
  * delay or confirmation the dashboard uses. Each delegate call is wrapped so an exception is
  * printed instead of escaping the tap. The banner is set up last, and its pause, resume and
  * destroy follow the activity lifecycle.
@@ -11,12 +13,16 @@
 import app.font.AppUtils;
 
 import android.app.ProgressDialog;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +35,16 @@
 
     private ProgressDialog progressDialog;
     private AdView adView;
+
+    private static final int REQUEST_SET_WALLPAPER = 0;
+    private static final String KEY_WALLPAPER_WAS_ACTIVE = "wallpaper_was_active";
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
+    // Whether BokehRainbowWallpaper was already the live wallpaper when the chooser was opened, so
+    // returning from it only confirms a change the user actually made.
+    private boolean wallpaperWasActive;
 
     /**
      * Only Resources.NotFoundException is caught, for a missing ad unit id string; the banner is
@@ -71,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            wallpaperWasActive = savedInstanceState.getBoolean(KEY_WALLPAPER_WAS_ACTIVE, false);
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Loading Ad");
         progressDialog.setMessage("Please wait while loading advt.");
@@ -80,11 +99,7 @@
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(getActivity(), BokehRainbowWallpaper.class));
-                    // Started for a result with request code 0, whereas the dashboard starts the
-                    // same intent with a plain startActivity.
-                    startActivityForResult(intent, 0);
+                    openWallpaperChooser();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,6 +156,56 @@
         initAds();
     }
 
+    private ComponentName getWallpaperComponent() {
+        return new ComponentName(getActivity(), BokehRainbowWallpaper.class);
+    }
+
+    /**
+     * True when the system's current live wallpaper is BokehRainbowWallpaper. A static wallpaper
+     * has no WallpaperInfo, so it counts as not active.
+     */
+    private boolean isWallpaperActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(getActivity()).getWallpaperInfo();
+            return info != null && getWallpaperComponent().equals(info.getComponent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the preview for BokehRainbowWallpaper, or the general live wallpaper list where the
+     * preview screen does not exist, and tells the user when neither is available.
+     */
+    private void openWallpaperChooser() {
+        wallpaperWasActive = isWallpaperActive();
+        Intent preview = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, getWallpaperComponent());
+        if (startWallpaperActivity(preview)) {
+            return;
+        }
+        if (startWallpaperActivity(new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(getActivity(), "Pick this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given wallpaper screen for a result and reports whether the system had an
+     * activity for it.
+     */
+    private boolean startWallpaperActivity(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -176,4 +241,25 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // The result code is not reliable across wallpaper pickers, so the wallpaper manager is
+        // asked directly which live wallpaper is now running.
+        boolean active = isWallpaperActive();
+        if (active && !wallpaperWasActive) {
+            Toast.makeText(getActivity(), "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+        }
+        wallpaperWasActive = active;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLPAPER_WAS_ACTIVE, wallpaperWasActive);
+    }
 }
